Parsing a date string in the WMS utilities accepts input it should reject. Impossible values are rolled into other dates: a month of 13 becomes January of the next year, and 30 February becomes early March. Anything left after the pattern is ignored, so a string that does not really fit the pattern still yields a date. The wanted behaviour is to reject both cases and return null with the existing error log, as for other unparseable input. Whitespace around a value should still be tolerated. This matters because a corrupted or mistyped date otherwise becomes a wrong date without any sign.

The string-to-date overload of convertDateToString builds a SimpleDateFormat from the pattern and calls parse(dateStr) inside a try block. Only ParseException is caught. On that exception it logs the pattern and the string and leaves the result null. The comment inside the block already admits the weakness: parsing is lenient by default, so an out-of-range month or day rolls over rather than failing. The comment states it as a fact of life, but in a utility that other WMS code trusts to turn user or stored strings into dates, it is a bug.

Leniency is not the only problem. The single-argument parse(String) throws ParseException only when the start of the string does not fit the pattern. Once the pattern has been satisfied it stops and ignores whatever follows. With the pattern yyyy-MM-dd, the string "2023-01-05abc" parses to 5 January 2023. The string "2023-01-05 10:30" also quietly becomes midnight of that day. Neither case reaches the catch, so neither is logged. So the method has two routes to a wrong date: a field is out of range, or the string holds more than the pattern describes.

Here are some concrete values under the current lines, all with yyyy-MM-dd. "2023-13-01" returns 1 January 2024 00:00. "2023-02-30" returns 2 March 2023. "2023-01-05abc" returns 5 January 2023. None of them logs anything. With yyyy-MM-dd HH:mm:ss, "2023-01-05 24:00:00" returns 6 January 00:00:00, because hour 24 rolls into the next day. Under the new lines all four give null, and each is logged with the same Chinese message and placeholders that the catch uses today.

I fix the first route by switching the format to non-lenient mode with setLenient(false). Strict mode makes the calendar check every field against its range when the date is computed. Month 13, day 30 of February and hour 24 against HH then fail. A leap day such as "2024-02-29" is still accepted, and "2023-02-29" is not. SimpleDateFormat in strict mode still reads numeric fields with any digit count when they are separated by literals, so "2023-1-5" against yyyy-MM-dd keeps parsing to 5 January 2023. This is only about range, not zero padding, so such callers are not broken.

For the second route I move to the parse(String, ParsePosition) overload. It never throws for bad input. It returns null on failure and leaves the position index just past the last character it consumed. After a successful parse I compare that index with the length of the input. If they differ, characters were left over and the value is rejected. The other option is to keep the try/catch and compare the formatted result back against the input. That would reject legitimate inputs such as "2023-1-5", whose re-formatted form is "2023-01-05", so the position check is the more exact test.

Whitespace needs care. SimpleDateFormat skips leading whitespace before a numeric field, and the old prefix parse ignored trailing characters anyway. So "  2023-01-05 " parses today, and values read from fixed-width or padded columns may well rely on that. If I made the consumption check strict on the raw string, trailing spaces would start failing. To keep that tolerance without letting real garbage through, I trim the string before parsing and compare the parse position against the trimmed length. Surrounding whitespace stays harmless, and anything else after the date is an error.

I put the strict parsing in a small private helper at the end of the class. The helper builds the non-lenient format, trims, parses with a ParsePosition and returns null unless the whole trimmed string was consumed. The public overload just calls it and logs when the result is null. One log call then covers both rejection causes, and the message text and argument order stay identical to what the catch block logs now. The helper constructs the SimpleDateFormat before touching the string. The order of failures is therefore preserved: an invalid pattern still throws IllegalArgumentException from the constructor before anything else happens, as the comment on the formatter overload describes for that method.

Null input has to keep its current behaviour. Today a null dateStr reaches sf.parse, which throws a NullPointerException that the ParseException catch does not intercept, so it reaches the caller. In the new helper, dateStr.trim() throws the same NullPointerException right after the format is built. The caller sees the same exception type as before. I say this in the comment so that nobody thinks null is now handled quietly. An empty string behaves as before: it used to throw ParseException, which was logged and gave null. Now the position-based parse returns null for the empty trimmed string, and the method logs and returns null.

With the try/catch gone, ParseException is no longer referenced anywhere in the file. ParsePosition is new, so the import swaps one for the other. The header comment at the top of the file says failures "inside the try blocks" are logged and returned as null. It also implies nothing about strictness. I reword it to say that parsing is strict, with fields in range and the whole string apart from surrounding whitespace matching the pattern, and that conversion failures are logged and returned as null. The comment inside the old try block about leniency and rollover disappears with the block. Its point about NullPointerException moves into the new comment. The method's Javadoc gains a short description of what is rejected.

The formatter overload, convertDateToString(Date, String), is untouched. Formatting has no leniency problem, and its broad catch for a null date keeps working as described. getYearFromDate and getMonthFromDate, which the finance control model uses on its before and invalid dates, do not parse strings and are unaffected. The same goes for the four DataRow lookups, including getDateValueFromUpdateAndDb, which that model uses for valid_date. Their results and exceptions are what they are today.

The behaviour change callers will notice is this: strings that used to produce a shifted or truncated date now produce null plus an error log line. A caller that passes a full timestamp together with a day-only pattern, relying on the tail being dropped, will now get null. I consider that correct, because the pattern does not describe the input. Callers of the parsing overload probably already have to handle null, because unparseable strings have always produced it. That still has to be checked where the overload is used, but no new kind of result appears. Null was always a possible return value.

Strict mode also interacts with the time zone. Calendar validates the computed fields in the default zone, the same zone the format already used. I am not changing time zone handling here. Patterns with the S milliseconds letter keep their existing semantics, where the digits are read as a plain millisecond count. Only the range and consumption checks are new.

A test should pin down each case: "2023-13-01", "2023-02-30" and "2023-01-05abc" with yyyy-MM-dd return null; "2023-02-29" returns null while "2024-02-29" returns that leap day; "2023-1-5" and "  2023-01-05 " both return 5 January 2023 at midnight; "2023-01-05 24:00:00" with yyyy-MM-dd HH:mm:ss returns null while "2023-01-05 23:59:59" parses; an empty string returns null; a null string still throws NullPointerException; and an invalid pattern still throws IllegalArgumentException.

@@ -2,15 +2,16 @@
  * Static helpers for WMS code. They cover date formatting and parsing with SimpleDateFormat using
  * the pattern constants in DateFormatStyle, year and month extraction via Calendar, and four
  * lookups that take a column from the UI DataRow when present and otherwise from the database
- * DataRow. Date conversion failures inside the try blocks are logged and returned as null instead
- * of thrown.
+ * DataRow. Parsing is strict: every field must lie in its range and the whole string, apart from
+ * surrounding whitespace, must match the pattern. Date conversion failures are logged and returned
+ * as null instead of thrown.
  */
 package com.renvevex.ims.wms.util;
 
 import com.renvevex.ims.fa.core.dao.util.DataRow;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -97,18 +98,17 @@
 
     /**
      * 将字符串转换成日期格式
+     * <p>
+     * The string must match the pattern exactly: out-of-range fields such as month 13, February 30
+     * or hour 24, and characters left over after the pattern, are rejected and give null.
+     * Whitespace around the string is ignored.
      */
     public static final Date convertDateToString(String dateStr, String format) {
         // Despite the name, this overload parses a string into a Date; it differs from the
-        // formatter only by parameter types.
-        SimpleDateFormat sf = new SimpleDateFormat(format);
-        Date date = null;
-        try {
-            // Only ParseException is caught, so a null string raises a NullPointerException to the
-            // caller; parsing is lenient by default, so an out-of-range month or day rolls over
-            // rather than failing.
-            date = sf.parse(dateStr);
-        } catch (ParseException e) {
+        // formatter only by parameter types. An invalid pattern still throws before anything is
+        // parsed, and a null string still raises a NullPointerException to the caller.
+        Date date = parseWholeString(dateStr, format);
+        if (date == null) {
             logger.error("转换日期格式错误，日期格式：{}，转换日期字符串：{}。", format, dateStr);
         }
         return date;
@@ -184,4 +184,25 @@
         }
         return dbDataRow.getNumeric(column);
     }
+
+    /**
+     * Parses the trimmed string with a non-lenient format and returns null unless the whole of it
+     * matches the pattern. Out-of-range fields fail instead of rolling over into the next month,
+     * day or year, and text after the last pattern field is not silently dropped.
+     */
+    private static Date parseWholeString(String dateStr, String format) {
+        // The format is built first so that an invalid pattern throws before the string is read.
+        SimpleDateFormat sf = new SimpleDateFormat(format);
+        sf.setLenient(false);
+        // Trimming keeps padded values working; a null string throws here.
+        String source = dateStr.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = sf.parse(source, position);
+        if (date == null || position.getIndex() != source.length()) {
+            // parse stops once the pattern is satisfied, so leftover characters mean the string
+            // does not fit the pattern.
+            return null;
+        }
+        return date;
+    }
 }
